The GPSManager tests tell one delivered fix from another by its accuracy alone, and every fix they make sits at the same coordinates. A manager that hands its listener the right accuracy with the wrong position would pass every case, although the position is what a location listener is for. The batch rule is also tried in one order only, with the best fix in the middle. The tests should check position and accuracy together wherever a fix is heard, and should cover the best fix opening and closing a batch. All present checks must stay.

The listener in this test class records a single number per fix: onNewLocationFound adds location.accuracy to heard, and onFailedLocation adds the word "failed". Every assertion about a delivered fix therefore comes down to a float. The latitude and longitude that arrive with it are thrown away before anything looks at them.

The helper that makes fixes hides the same gap from the other side. fix takes only an accuracy and always sets latitude 39.8 and longitude -89.7. Even if the listener recorded the coordinates today, the tests would learn little, because a fix built from one reading's accuracy and another reading's position would look exactly like a correct one. Both halves have to change together: the fixes need to differ in position, and the record needs to keep it.

Take the batch of 20, 5 and 12 metres in the last test. Suppose the manager passed on a location with accuracy 5 but the coordinates of the 20 metre fix. Under the present lines heard becomes 5f, and after the empty batch it is 5f, "failed", which is what the assertion expects. With the 20 metre fix at 39.81, -89.64 and the 5 metre fix at 39.80, -89.65, the same fault records 39.81, -89.64, 5f, which is not equal to the expected 39.80, -89.65, 5f, and the test fails as it should.

I want one small value that holds latitude, longitude and accuracy and compares by all three. A private data class nested in the test, Spot, gives me that equality and a readable failure message without further code. heard stays a list of Any, so "failed" keeps its place between fixes and the order of events is still checked by comparing whole lists. That order is worth keeping, since several tests are about what comes after what.

Two alternatives come to mind. Storing the Location objects themselves in heard would make the assertions depend on how the platform class defines equality and on fields such as the timestamp, which fix takes from the clock. A second list for coordinates beside the first would work, but then each test needs two assertions that a reader has to line up by eye, and a forgotten one goes unnoticed. A single value per fix avoids both problems.

fix and feed then take a Spot instead of a float. The provider and the time are set as before, so what the manager receives differs only in its coordinates. Comparing doubles exactly is safe here, because the test sets a latitude and reads a latitude back with no arithmetic of its own in between. If the manager or a library did round a coordinate on the way, I would want the test to say so.

Three fixes are useful in more than one test, so they become properties: coarse at 20 metres, middling at 12 and sharp at 5. I choose the coordinates so that sharp has neither the lowest nor the highest latitude, nor the lowest nor the highest longitude, of the three. Its accuracy is the only thing that makes it stand out, and a selection that ordered by the wrong property could not land on it by luck. Fixes that belong to one test's story stay local to that test.

In the permission test the 8 metre fix is fed before the grant and heard after it. Expecting the whole fix there makes the claim in the trailing comment stronger: what arrives first is the last known fix, position included. The screen test gains more. The 8 metre fix and the 6 metre fix now lie in different places, so after the restart the test shows that the listener gets the newer position, not the older position with a newer accuracy. In the settings test, the fix heard after the OK answer is simply sharp.

The batch rule deserves more than one arrangement. The present order puts the best fix in the middle, which already rules out a manager that always takes the first or the last entry. It does not rule out a scan that starts one entry late or stops one entry early, because such a scan still sees the middle. Given sharp, coarse, middling, a scan that skips the first entry would deliver the 12 metre fix, and given coarse, middling, sharp, one that skips the last would do the same. Both orders get their own test.

I keep these as separate tests and do not loop over orders on one manager. A loop would also depend on how the manager treats a second good batch that is no better than the previous one, and no assertion here settles that. A fresh instance per order keeps each case about one rule, and a failing test name then says which end of the batch is wrong.

With three tests delivering batches, the reflection can no longer sit inside one of them. I move it to a helper, deliver, which takes any number of fixes; called with none, it hands over the empty batch. One detail matters here. The present test reads locationCallback once, after the first request, and uses that same object after stopLocationRequest and again after the new request. A late delivery means exactly that: the old callback object is still being called. Reading the field anew on each call could weaken that case if the manager ever swapped its callback, so I hold the callback in a lazy property, which is read at the first delivery and kept.

The long batch test keeps its full sequence: best of three, failure for the empty batch, a late 3 metre fix dropped after the stop, then a 4 metre fix heard after a new request. I do not split it, because the late delivery and the resumption are meaningful as one run of events. The late fix is more accurate than anything heard so far, so its absence cannot be put down to the accuracy rule. It also has its own coordinates, like the fix that follows it.

The comments need a little care. The one on heard says it holds a fix's accuracy, which stops being true, and the header speaks of a single last case that uses reflection, where there will be several. Both should describe the new state. Nothing here asks for different behaviour from GPSManager, since every expectation extends a rule the tests already state. It probably passes coordinates through untouched, but that still has to be confirmed by running the tests, and a failure would point to a real fault in the manager.

@@ -3,8 +3,9 @@
  * recording what its listener hears in heard. feed() simulates a fix and then idles the main
  * looper, so callbacks land before each assert; grant() gives the fine location permission. The
  * tests cover the permission and settings answers, stopping and restarting the screen, and how a
- * batch of fixes or an empty batch reaches the listener. That last case uses the private
- * locationCallback through reflection.
+ * batch of fixes or an empty batch reaches the listener. The batch cases use the private
+ * locationCallback through reflection. A fix is always checked by position and accuracy together,
+ * as a Spot.
  */
 package com.quabetix.designwizards.common.gps
 
@@ -35,23 +36,54 @@
     private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
     private val activity = controller.get()
     private val locationManager = shadowOf(activity.getSystemService(LocationManager::class.java))
-    /** What the listener heard: a fix's accuracy, or "failed". */
+    /** What the listener heard: a fix as a [Spot], or "failed". */
     private val heard = mutableListOf<Any>()
     /**
      * Built with activity.lifecycle, so the controller's stop and start reach the manager.
      */
     private val gps = GPSManager(activity, activity.lifecycle, object : OnNewLocationFoundListener {
-        override fun onNewLocationFound(location: Location) { heard.add(location.accuracy) }
+        override fun onNewLocationFound(location: Location) {
+            heard.add(Spot(location.latitude, location.longitude, location.accuracy))
+        }
         override fun onFailedLocation() { heard.add("failed") }
     })
 
-    private fun fix(accuracy: Float) = Location(GPS_PROVIDER).apply {
-        latitude = 39.8; longitude = -89.7; this.accuracy = accuracy; time = System.currentTimeMillis()
+    /** A fix as the tests compare it: where it is and how accurate. */
+    private data class Spot(val latitude: Double, val longitude: Double, val accuracy: Float)
+
+    // Only its accuracy sets sharp apart: its latitude and longitude lie between the other two.
+    private val coarse = Spot(39.81, -89.64, 20f)
+    private val middling = Spot(39.78, -89.70, 12f)
+    private val sharp = Spot(39.80, -89.65, 5f)
+
+    /**
+     * Read once, at the first delivery, so a late batch reaches the same callback as the ones before.
+     */
+    private val callback by lazy {
+        GPSManager::class.java.getDeclaredField("locationCallback")
+            .apply { isAccessible = true }.get(gps) as LocationCallback
     }
 
-    private fun feed(accuracy: Float) {
-        locationManager.simulateLocation(fix(accuracy))
+    private fun fix(spot: Spot) = Location(GPS_PROVIDER).apply {
+        latitude = spot.latitude
+        longitude = spot.longitude
+        accuracy = spot.accuracy
+        time = System.currentTimeMillis()
+    }
+
+    private fun feed(spot: Spot) {
+        locationManager.simulateLocation(fix(spot))
         idle()
+    }
+
+    /**
+     * Hands the spots to the manager as one batch; none make an empty batch. The callback is private
+     * and LocationResult's list constructor is not public, so both are reached by reflection.
+     */
+    private fun deliver(vararg spots: Spot) {
+        val result = LocationResult::class.java.getDeclaredConstructor(List::class.java)
+            .apply { isAccessible = true }.newInstance(spots.map { fix(it) })
+        callback.onLocationResult(result)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -69,16 +101,17 @@
         gps.onRequestPermissionsResult(1000, arrayOf(), intArrayOf())
         // A fix fed before the grant is not delivered. It is heard only once the grant starts
         // updates, per the comment below.
-        feed(8f)
+        val known = Spot(39.8, -89.7, 8f)
+        feed(known)
         assertEquals(listOf("failed", "failed"), heard)
         grant()
         gps.onRequestPermissionsResult(1000, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_GRANTED))
         idle()
-        assertEquals(listOf("failed", "failed", 8f), heard) // the last known fix comes first
+        assertEquals(listOf("failed", "failed", known), heard) // the last known fix comes first
         // Turning the provider off while updates run reports a failure.
         locationManager.setProviderEnabled(GPS_PROVIDER, false)
         idle()
-        assertEquals(listOf("failed", "failed", 8f, "failed"), heard) // location gone: failure
+        assertEquals(listOf("failed", "failed", known, "failed"), heard) // location gone: failure
     }
 
     @Test
@@ -96,8 +129,8 @@
         locationManager.setProviderEnabled(GPS_PROVIDER, true)
         // An OK answer, with the provider now on, starts updates, so the next fed fix is heard.
         gps.onActivityResult(100, Activity.RESULT_OK, null)
-        feed(5f)
-        assertEquals(listOf("failed", 5f), heard)
+        feed(sharp)
+        assertEquals(listOf("failed", sharp), heard)
     }
 
     @Test
@@ -105,38 +138,49 @@
         grant()
         locationManager.setProviderEnabled(GPS_PROVIDER, true)
         gps.checkSettingsAndRequestLocation()
-        feed(8f)
+        val beforeStop = Spot(39.8, -89.7, 8f)
+        val whileStopped = Spot(39.83, -89.61, 6f)
+        feed(beforeStop)
         controller.pause().stop()
         // The 6f fix fed after stop is not delivered while stopped.
-        feed(6f)
-        assertEquals(listOf(8f), heard)
+        feed(whileStopped)
+        assertEquals(listOf(beforeStop), heard)
         controller.start()
         idle()
-        assertEquals(listOf(8f, 6f), heard) // the last known fix comes first
+        assertEquals(listOf(beforeStop, whileStopped), heard) // the last known fix comes first
     }
 
     @Test
     fun resultRulesMostAccurateFirstNothingAfterStop() {
         grant()
         gps.checkSettingsAndRequestLocation()
-        // The callback is private and LocationResult's list constructor is not public, so both are
-        // reached by reflection.
-        val callback = GPSManager::class.java.getDeclaredField("locationCallback")
-            .apply { isAccessible = true }.get(gps) as LocationCallback
-        val result = { fixes: List<Location> ->
-            LocationResult::class.java.getDeclaredConstructor(List::class.java)
-                .apply { isAccessible = true }.newInstance(fixes)
-        }
         // Of 20, 5 and 12, only the most accurate fix, 5, is delivered; an empty batch reports
         // failure instead.
-        callback.onLocationResult(result(listOf(fix(20f), fix(5f), fix(12f))))
-        callback.onLocationResult(result(emptyList()))
-        assertEquals(listOf(5f, "failed"), heard)
+        deliver(coarse, sharp, middling)
+        deliver()
+        assertEquals(listOf(sharp, "failed"), heard)
         gps.stopLocationRequest()
-        callback.onLocationResult(result(listOf(fix(3f)))) // a late delivery is dropped
-        assertEquals(listOf(5f, "failed"), heard)
+        deliver(Spot(39.83, -89.61, 3f)) // a late delivery is dropped
+        assertEquals(listOf(sharp, "failed"), heard)
+        val next = Spot(39.84, -89.60, 4f)
         gps.checkSettingsAndRequestLocation() // a new request takes results again
-        callback.onLocationResult(result(listOf(fix(4f))))
-        assertEquals(listOf(5f, "failed", 4f), heard)
+        deliver(next)
+        assertEquals(listOf(sharp, "failed", next), heard)
+    }
+
+    @Test
+    fun mostAccurateFixIsHeardWhenItOpensTheBatch() {
+        grant()
+        gps.checkSettingsAndRequestLocation()
+        deliver(sharp, coarse, middling)
+        assertEquals(listOf(sharp), heard)
+    }
+
+    @Test
+    fun mostAccurateFixIsHeardWhenItClosesTheBatch() {
+        grant()
+        gps.checkSettingsAndRequestLocation()
+        deliver(coarse, middling, sharp)
+        assertEquals(listOf(sharp), heard)
     }
 }
